The test of a video call over IM only covers the caller hanging up once the call is answered. A caller who gives up while the phone still rings is not covered, so a call screen that keeps ringing after that would go unnoticed. Cover that case too: the end of the meeting must close a ringing call screen that nobody has answered. Both cases should also establish that the customer is not in the room before answering, and that the screen is still open until the caller hangs up, so that a screen closing by itself cannot pass as a hang-up.

Today the only scenario lets the customer click iv_dialing right after the call screen opens, and the guide's call/hangup is posted only after isBusyLine has been asserted. The end of the meeting is therefore always delivered to a call already under way. The other common ending, where the caller loses patience while the customer's phone is still ringing, never reaches the call screen in this test. Entering the room probably changes a good deal of state in the fragment and the manager, so one ending passing says little about the other.

There is a second weakness in how the ending is checked. After posting the hang-up, the test waits for activity::isFinishing, and that is the whole check. Nothing directly before it says the activity was not finishing already. If the screen closed itself for some unrelated reason, the wait would be satisfied at once and the hang-up would get credit for it. That matters even more for a ringing screen, where a failed start is an easy way to end up finishing early.

Two concrete faults show the difference. Suppose the end message is only honoured once the room has been entered. With room 1, guide and customer, the present scenario answers first and can pass; the new one posts call/hangup while the screen rings, and the wait for "the screen to close" never comes true. Now suppose the activity is finishing before the guide hangs up, so isFinishing is already true. The present wait accepts that immediately; the new lines fail with "the call screen closed before the hang-up", which points at the right moment.

I want both scenarios to go through the same ringing phase and the same ending, so I move each into a private helper in this class. Copying the block with peekNextStartedActivity, the component name check and open into a second test would work, but the two copies could drift apart, and the precondition on the ending would have to be written twice. I keep the invite itself in the tests, because the room id is needed afterwards for the hang-up and a helper can return only one thing; returning the activity is the more useful choice. The static helpers that are already imported stay as they are, since these steps describe this call flow and may not suit other tests.

The ringing helper also checks that the customer is not among those joined to the room. For the unanswered case this is what makes the scenario what it claims to be: nobody has accepted. For the answered case it means that the customer's presence in the room later on has to come from after the ringing phase. I read the room at that point, before the hang-up, on purpose. The backend may well drop a room when the call ends, so looking it up afterwards could fail on a missing entry and not on a wrong member. The backend is passed in as a parameter, so both the helper and the test look at the same instance.

I deliberately do not assert that the line is free after the screen finishes. A finishing activity under Robolectric is not necessarily taken through its destroy step, and if the manager releases the line only there, such a check would measure the test environment more than the app. For the same reason I do not claim anything about a second call following the first. What has to be confirmed when running it is that the local server accepts a hang-up from a guide whose media has not joined the room; it probably does, as a caller giving up is an ordinary end of a call.

The existing scenario keeps all its checks, including the class of the started screen and the busy line, and gains the two preconditions. The class comment describes one call, so I extend it to name both endings. The only new import is assertFalse, and no production code is involved.

@@ -17,13 +17,15 @@
 
 import static com.cyroza.rtc.MeetingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video call between two users with its signalling over the local IM server (the
  * chat's IMStatusManager hands each pass-through message to GMeetingManager.extraOpt), with the
- * SDK set up by the chat's IM login alone.
+ * SDK set up by the chat's IM login alone. The caller ends it after the answer, or gives up
+ * while it still rings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XEngineApplication.class)
@@ -43,10 +45,7 @@
 
         // the guide's app calls the customer: the invite comes over IM and the call screen rings
         int roomId = invite(guide, customer);
-        waitFor("the call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent screen = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GMeetingVideoCallActivity.class.getName(), screen.getComponent().getClassName());
-        GMeetingVideoCallActivity activity = open(GMeetingVideoCallActivity.class, screen).get();
+        GMeetingVideoCallActivity activity = ringing(backend, roomId, customer);
 
         // the customer answers; the guide's media is in the room
         activity.findViewById(R.id.iv_dialing).performClick();
@@ -57,7 +56,41 @@
         assertTrue(GMeetingManager.getInstance().isBusyLine());
 
         // the guide hangs up: the end of the meeting comes over IM and closes the screen
-        post("call/hangup", params(roomId, guide));
+        hangUp(roomId, guide, activity);
+    }
+
+    @Test
+    public void callScreenClosesWhenTheCallerGivesUpBeforeTheAnswer() throws Exception {
+        GMVideoUserInfo guide = user("guide");
+        GMVideoUserInfo customer = user("customer");
+        signInToChat(customer.getUid());
+        MeetingBackend backend = backend();
+
+        // it rings, and the customer leaves the answer button alone
+        int roomId = invite(guide, customer);
+        GMeetingVideoCallActivity activity = ringing(backend, roomId, customer);
+
+        // the guide gives up: the end of the meeting closes the screen that still rings
+        hangUp(roomId, guide, activity);
+    }
+
+    /** The call screen that the invite opens, with the customer not in the room yet. */
+    private static GMeetingVideoCallActivity ringing(MeetingBackend backend, int roomId,
+            GMVideoUserInfo customer) throws Exception {
+        waitFor("the call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app()).getNextStartedActivity();
+        assertEquals(GMeetingVideoCallActivity.class.getName(), screen.getComponent().getClassName());
+        GMeetingVideoCallActivity activity = open(GMeetingVideoCallActivity.class, screen).get();
+        assertFalse("the customer is in the room before the answer",
+                backend.rooms.get(roomId).joined().contains(customer.getUid()));
+        return activity;
+    }
+
+    /** Hangs up for the caller and waits for the call screen, open until then, to close. */
+    private static void hangUp(int roomId, GMVideoUserInfo caller,
+            GMeetingVideoCallActivity activity) throws Exception {
+        assertFalse("the call screen closed before the hang-up", activity.isFinishing());
+        post("call/hangup", params(roomId, caller));
         waitFor("the screen to close", activity::isFinishing);
     }
 }
